When a dropped item slides into a stunned extra actor, it deals damage equal to its score but stays in the moving state. On every following step it finds the same stunned actor ahead and deals the same damage again, for as long as the stun lasts. Some levels want that grinding hit, but others need a dropped item to strike once and then come to rest. Please add an option so an item can stop after damaging a stunned actor. Existing setups must keep today's repeated-hit behaviour unless they ask for the change.

Between moves, `onStep` looks at the tile one step along the item's facing. A solid tile or a non-blank tile stops the item, and so does the player or the boss standing there. Each of those cases sets the state to `STATE_IDLE` and returns. The extra actors are handled differently. The loop over `map.extraActors` finds one that occupies the tile ahead and is stunned, calls `takeDamage(item.getScore())` and returns without touching the state. The comment above the loop says so on purpose: "the method returns without setting the state."

Because the state stays `STATE_MOVING` and nothing changes the tile or the facing, the next call to `onStep` takes the same between-moves path again. It finds the same stunned actor ahead and deals the same damage again. Suppose the item's score is 5 and the actor stays stunned for three steps. Today the actor takes 5 on each of those steps, 15 in total. The item only moves on once the stun wears off, because an unstunned actor does not block. That repeated strike is the only behaviour the class offers now. There is no way to ask for a single hit.

I don't want to change the default. The comment spells out the current behaviour, so levels are probably tuned around it, and `GameMap` builds this class with the no-arg constructor. The new behaviour therefore becomes an opt-in flag on the behaviour itself, `stopOnHit`, false by default. The no-arg constructor delegates to a new `ItemDropBehavior(boolean stopOnHit)`, so `new ItemDropBehavior()` keeps producing exactly today's behaviour. A getter and setter let an owner flip the option later without building a new instance. The field in `GameMap` is declared as `Pathfinder`, so using the setter there would need the concrete type. The constructor is the simpler way in.

I could put the flag on the item `Unit` instead, so that different items behave differently. That would mean adding a field to a class used everywhere, for a rule that only this class applies. The stopping rules for the player, the boss and solid tiles all live here, so the rule for stunned actors belongs here too. I also thought about making the loop `break` instead of `return` and letting it fall through to the final `item.setState(Unit.STATE_MOVING)`. That would do the opposite of what is wanted and keep the item moving.

The fix itself is small. Inside the stunned branch, after `takeDamage`, if `stopOnHit` is set the item is put into `STATE_IDLE` before the existing `return`. Damage is still dealt first, so the single hit always lands. With the same example, score 5 and a three-step stun, the actor now takes 5 once. The item goes idle, and later calls reach the `STATE_IDLE` case, which does nothing. The setState and the return stay together, matching how the player and boss cases stop the item.

Edge cases. An unstunned extra actor still does not block and is not damaged, whatever the flag says, because the new branch sits inside the `isStunned()` check. If several extra actors share the tile ahead, only the first stunned one found is hit, as today, since the loop still returns after the first match. The during-move branch that kills a monster once its `moveProgress` reaches 12 is untouched, and so are the solid, blank, player and boss checks. The warning that `getExtra` must not return null for indices below `count` still holds.

The comments have to match. The class header describes what the tile ahead decides, so it should mention that the item can optionally come to rest after hurting a stunned actor. The "Between moves" comment lists what stops the item and should add a stunned extra actor when the option is on. The comment above the loop currently says the method returns without setting the state. That is now only true by default, so it needs rewording to describe both modes and to say plainly that the default keeps striking while the stun lasts.

Callers see no difference unless they opt in. The only code that builds this class uses the no-arg constructor, and that still compiles and behaves the same. The new public surface is the boolean constructor plus `isStopOnHit` and `setStopOnHit`. No saved format or shared protocol is involved, since the flag lives only on the behaviour instance.

A test should pin down both modes against a map whose tile ahead holds a stunned extra actor. With the default constructor, two consecutive `onStep` calls should call `takeDamage` twice with the item's score, and the item's state should still be `STATE_MOVING`. With `stopOnHit` true, the same two calls should call `takeDamage` exactly once and leave the item in `STATE_IDLE`. A third case should check that an unstunned actor ahead still lets the item move on in either mode.

@@ -1,6 +1,8 @@
 /*
  * Moves a dropped item one tile at a time along its facing. Between moves, the tile ahead decides
- * whether the item stops, hurts a stunned extra actor, or keeps moving. During a move, it kills a
+ * whether the item stops, hurts a stunned extra actor, or keeps moving. By default an item that
+ * hurts a stunned extra actor keeps striking it every step; with stopOnHit it comes to rest after
+ * the first hit. During a move, it kills a
  * living monster on its tile once that monster's moveProgress reaches 12. Idle items are left
  * alone.
  */
@@ -8,8 +10,18 @@
 
 public class ItemDropBehavior extends CombatBehavior {
 
+    /**
+     * When true, an item that damages a stunned extra actor comes to rest at once instead of
+     * staying in the moving state and striking again on the next step.
+     */
+    private boolean stopOnHit;
+
     public ItemDropBehavior() {
+        this(false);
+    }
 
+    public ItemDropBehavior(boolean stopOnHit) {
+        this.stopOnHit = stopOnHit;
     }
 
     public void onStep(Unit item, GameMap map) {
@@ -45,7 +57,8 @@
                 }
                 
                 // Between moves, the next tile ahead decides. A solid or non-blank tile, or one
-                // covered by the player or the boss, stops the item.
+                // covered by the player or the boss, stops the item. With stopOnHit, a stunned
+                // extra actor ahead also stops it once it has been damaged.
                 int x1 = tileX+Unit.DX[item.facing];
                 int y1 = tileY+Unit.DY[item.facing];                
                 if (map.isSolid(x1, y1) || map.getTile(x1, y1)!=Frame.TILE_BLANK) {
@@ -63,14 +76,20 @@
                         return;
                     }
                     // A stunned extra actor on the tile ahead takes damage equal to the item's
-                    // score, and the method returns without setting the state. An unstunned one
-                    // does not block. getExtra must not return null for any index below count.
+                    // score. By default the method then returns without setting the state, so the
+                    // item stays moving and strikes again on the next step while the actor is
+                    // still stunned; with stopOnHit the item comes to rest after the single hit.
+                    // An unstunned one does not block. getExtra must not return null for any
+                    // index below count.
                     int count = map.extraActors.size();
                     for (int i = 0; i < count; i++) {
                         actor = map.getExtra(i);
                         if (actor.occupies(x1, y1)
                                 && actor.isStunned()) {
                             actor.takeDamage(item.getScore());
+                            if (stopOnHit) {
+                                item.setState(Unit.STATE_IDLE);
+                            }
                             return;
                         }
                     }
@@ -81,4 +100,18 @@
         }
 
     }
+
+    /**
+     * Returns whether items come to rest after damaging a stunned extra actor.
+     */
+    public boolean isStopOnHit() {
+        return stopOnHit;
+    }
+
+    /**
+     * Chooses whether items come to rest after damaging a stunned extra actor. Off by default.
+     */
+    public void setStopOnHit(boolean stopOnHit) {
+        this.stopOnHit = stopOnHit;
+    }
 }
